Once a test makes a second ad request, the first request's messages are still in what the game received. Waiting for a message then returns at once, because an earlier request already sent it, and the checks cannot tell which request a message came from or in which order messages arrived. Tests need to look only at what the game received since the last request ended, in the order it arrived. When such a wait times out, the failure should name the message that never came.

The base class gives each test a fresh game: statics are restored, the recorded Unity messages are cleared, and the SDK is initialised. After that, everything the game receives through UnitySendMessage goes into one list, and the tests read it through received() and receivedAll(...). That works for a test that makes a single request. Several tests make more than one. They call pass(30000) so the throttles allow a new request, and then they make it.

The weakness shows up in the second request. receivedAll uses containsAll on the whole list, so it matches a message from any request. Suppose a native ad test has already received [SDKCallU3D:152, SDKCallU3D:153, SDKCallU3D:115], calls pass(30000), and asks for another banner. If it then waits with waitFor(() -> receivedAll("SDKCallU3D:115")), the condition is already true before the second request has sent anything. The wait returns at once and proves nothing. The only way around it today is to assert the full list with assertEquals on received(), repeating the first request's messages. That couples each later check to everything that came before.

Order is a second gap. containsAll ignores order and duplicates. A test that wants "loaded, then shown, then closed" can only get that from an exact-equality check on the whole list, and that check breaks whenever an unrelated message falls in between.

What I want is a point in the message list from which checks start, and pass(long) is the natural place to set it. pass already begins by calling letAdThreadsEnd(), so when it returns, no thread is still running AdModel code and the last request has sent everything it will send. Taking the current size of UnityPlayer.messages right after that wait marks where the next request's messages begin. I also want a separate mark() that tests can call themselves, for example before switching the network with setNetwork, when no throttle time needs to pass. pass calls mark() so the two cannot disagree.

I keep the mark as an instance field, not a static. JUnit builds a new test instance per test, so the field starts at 0 for every test without any reset in setUpGame. With no mark set, "since the mark" means the whole list, and a test that never calls pass or mark sees exactly what received() returns. The static fields restored by restoreStatics belong to AdModel, ChannelTool and the SDK stand-ins. The mark is the test's own bookkeeping, and it should not go into FIRST_VALUES.

receivedSinceMark() copies the list through received() and returns the tail from the mark onward. It copies rather than returning a view, because ad threads may still be appending while a test reads. It also clamps the mark to the current size with Math.min. The list is cleared only in setUpGame, so it should not shrink, but a sublist with a start past its end would throw, and the clamp costs nothing. In the example above, the mark after pass is 3. If the second request then sends SDKCallU3D:152 and SDKCallU3D:153, received() gives five entries and receivedSinceMark() gives [SDKCallU3D:152, SDKCallU3D:153].

For order I add one private helper, firstMissing. It walks the received messages once and advances through the expected messages each time the next one appears. This is a subsequence match, so unrelated messages may sit in between. It returns -1 when every expected message was found in order, and otherwise the index of the first one that was not. Expected [SDKCallU3D:152, SDKCallU3D:115] against received [SDKCallU3D:152, SDKCallU3D:153, SDKCallU3D:115] gives -1. Expected [SDKCallU3D:115, SDKCallU3D:152] against the same list gives 1. The helper returns an index rather than a boolean so the timeout can name the missing message.

Two public users sit on top of the helper. The static receivedInOrder(...) looks at the whole list, like receivedAll. waitForSinceMark(...) runs the looper and the ad threads until the given messages have arrived in order since the mark. With no arguments, firstMissing returns -1 at once and the wait ends immediately. That fits "nothing is awaited".

The timeout message is the other piece. waitFor throws "timed out; the game received " followed by the list, and it does not say what was awaited. For a per-request wait it helps to say which message never came. I add an overload of waitFor that also takes a Supplier<String> naming what was awaited. It is a supplier because the missing message is only known at the moment of failure, not when the wait starts. The existing waitFor(BooleanSupplier) delegates with null, and null keeps the old text exactly. letAdThreadsEnd and every existing caller therefore fail with the same message as before. With a description, the text reads "timed out waiting for " plus the description, followed by the same "; the game received " and the list. The supplier is evaluated only after the condition has failed once more. By then, firstMissing should return a valid index. A message could in principle arrive between the two evaluations, so I pass the index through Math.max with 0 instead of risking an index of -1.

I considered two alternatives. One was to clear UnityPlayer.messages inside pass. That would be simpler, but it would change what received() returns after pass, and a test asserting the full list across two requests would then see less. Restricting receivedAll to the mark was rejected for the same reason: received() and receivedAll keep their meaning, and the new methods sit beside them. A single Supplier overload avoids a clash with the existing signature. A two-argument lambda call cannot be mistaken for the one-argument form.

Supplier needs a new import next to BooleanSupplier and Predicate. Two comments also have to change. The class comment gains a word on checking a game's messages request by request. The comment on pass gains that it starts a new request's messages.

Tests built on this should pin down a few things. After pass, waitForSinceMark("SDKCallU3D:115") must wait for the second request and not return on the first request's message. receivedSinceMark() must equal received() when neither pass nor mark has run. A wait for messages in the wrong order must time out with the first missing message named. letAdThreadsEnd keeps its plain timeout text.

@@ -33,14 +33,21 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** Sets up a game activity with a network and an AdModel, the SDK initialised; static state starts anew. */
+import java.util.function.Supplier;
+
+/**
+ * Sets up a game activity with a network and an AdModel, the SDK initialised; static state starts anew.
+ * A test making several requests can check what the game received for each one since {@link #mark()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdModelTestBase {
 
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
     protected Activity activity;
+
+    /** How many messages the game had received when the current request began; see {@link #mark()}. */
+    private int mark;
 
     @Before
     public void setUpGame() throws Exception {
@@ -102,9 +109,13 @@
         }
     }
 
-    /** Lets the last request end and the given time pass for AdModel's throttles, which read the wall clock. */
+    /**
+     * Lets the last request end and the given time pass for AdModel's throttles, which read the wall clock.
+     * What the game received up to here no longer counts for {@link #receivedSinceMark()}.
+     */
     protected void pass(long ms) throws Exception {
         letAdThreadsEnd();
+        mark();
         for (String name : new String[] {"lastClickTime", "lastClickTime_cad", "lastPlayTime"}) {
             Field f = AdModel.class.getDeclaredField(name);
             f.setAccessible(true);
@@ -112,14 +123,25 @@
         }
     }
 
+    /** Lets only the messages the game receives from now on count for {@link #receivedSinceMark()}. */
+    protected void mark() {
+        mark = UnityPlayer.messages.size();
+    }
+
     /** Runs the looper and the ad threads until the condition holds, for at most 20 s of the clock. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it times out; null names nothing. */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(100);
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; the game received " + UnityPlayer.messages);
+            throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited.get())
+                    + "; the game received " + UnityPlayer.messages);
         }
     }
 
@@ -130,6 +152,27 @@
 
     protected static boolean receivedAll(String... messages) {
         return UnityPlayer.messages.containsAll(List.of(messages));
+    }
+
+    /** Whether the game received the given messages in this order, with others possibly between them. */
+    protected static boolean receivedInOrder(String... messages) {
+        return firstMissing(received(), messages) < 0;
+    }
+
+    /** What the game received since {@link #mark()} or {@link #pass(long)}, in order; all of it if neither ran. */
+    protected List<String> receivedSinceMark() {
+        List<String> all = received();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Runs the looper and the ad threads until the game has received the given messages in this order
+     * since {@link #mark()} or {@link #pass(long)}, naming the first one that never came if it times out.
+     */
+    protected void waitForSinceMark(String... messages) throws InterruptedException {
+        waitFor(() -> "\"" + messages[Math.max(firstMissing(receivedSinceMark(), messages), 0)] + "\" of "
+                        + Arrays.asList(messages) + " in order since the mark",
+                () -> firstMissing(receivedSinceMark(), messages) < 0);
     }
 
     protected static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> condition) {
@@ -154,4 +197,15 @@
     protected static List<TextView> withText(Activity on, String word) {
         return findAll(on.getWindow().getDecorView(), TextView.class, v -> v.isShown() && word.contentEquals(v.getText()));
     }
+
+    /** The index in expected of the first message that got lacks in this order, or -1 if none lacks. */
+    private static int firstMissing(List<String> got, String... expected) {
+        int next = 0;
+        for (String message : got) {
+            if (next < expected.length && expected[next].equals(message)) {
+                next++;
+            }
+        }
+        return next < expected.length ? next : -1;
+    }
 }
